Every generated-id insert in the rendition request store is written out twice: once for HANA, where the id comes from a sequence and takes position 1, and once for other databases, where the driver returns it as a generated key. The two copies of the request insert bind the same thirteen columns at positions that differ by one. Any column change has to be made in both copies with different numbers, and a slip shows up only on one database type. Each row should be bound and its id obtained through a single path per table, with the same stored rows and behaviour on both database types.

Today the method stores four kinds of rows that have database-assigned ids: user agents, rendition parameters, rendition requests and request headers. For each one it branches on SequenceUtil.DB_TYPE. On HANA it closes the previous statement, draws the next value from a named sequence, prepares the HANA variant of the SQL and binds that value with setInt at index 1. Every other column then follows at its own index plus one. On other databases it prepares the plain SQL with the key column name, binds the columns from index 1, runs the update and reads the id back from getGeneratedKeys.

The branch itself is reasonable, because the two SQL variants must stay. What is costly is that the binding of the real data is copied into both arms. The worst case is the request insert, whose two arms together run to about a hundred lines. They differ only in that every index is shifted by one, from original_asset_id at 1 or 2 up to tenant_id at 13 or 14. A new column, a change to null handling, or a different default timestamp each need two consistent changes with different numbers. A mistake in one arm compiles fine and only fails on the database type nobody tried.

The shape I want is one place that knows about the difference and nowhere else. I add a small private nested class, GeneratedIdInsert, that holds the prepared statement and, on HANA, the sequence value already bound at index 1. It offers a position method that maps a column's position in the generated-key statement to its real bind index: the same number elsewhere, one higher on HANA. Its execute method runs the update and returns the new id. On HANA that id is the sequence value. Elsewhere it is the first generated key, or null when the driver returns none. A factory method, prepareGeneratedIdInsert, takes the plain SQL, the HANA SQL, the key column name and the sequence name. It keeps the current order: on HANA it draws the sequence value and then prepares; otherwise it prepares with the key column.

I considered keeping the branches and only pulling the common bindings into a method that takes an offset. That removes the copied bind lines, but the id handling stays split: sequence value on one side, getGeneratedKeys on the other. That split is exactly where the four call sites already disagree. The user agent path reads the key with getInt, the parameter and request paths use getLong, and the header path adds every key the result set yields. Putting statement, offset and id retrieval into one object makes each call site read the same way, and nothing at the call site can mix them up.

I also considered a callback that binds the columns, but the file uses no lambdas or anonymous classes. Passing the position mapping through a plain object keeps to the file's style. The bind calls still sit at the call site, in column order, as they do now.

The caller-visible behaviour has to stay the same, so I checked how each call site treats a missing key. In the user agent, parameter and request paths the id simply keeps its earlier value: user_agent_id and rendParamId are reset to 0 for each record, and rendReqId starts at 0. So a null from execute leaves those locals untouched, and a request row or header link is still written with 0 exactly as before. In the header path a missing key currently adds nothing to headerIds. That is why execute returns a Long rather than a long defaulting to 0, so the header loop can skip a null instead of linking header id 0.

A worked example on HANA: a record whose user agent is not yet stored, with tenantId 7. Suppose the sequence yields 57. The user agent insert binds 57 at 1 and the agent string at 2 through position(1), and user_agent_id becomes 57. Today's HANA arm binds tenant_id with setInt(14, 7). In the new code the request binding asks for position(13), which is 14 on HANA, so the same setInt(14, 7) happens. On another database the same record binds the agent string at 1, and tenantId at position(13), which is 13. That matches today's setInt(13, 7) in the other arm. The NULL cases follow the same mapping: a missing clientId becomes setNull at position(12), which is 13 on HANA and 12 elsewhere, as today.

A second example is three headers where one already exists. The lookup and the removal of matched names stay as they are. The two leftover headers each go through prepareGeneratedIdInsert with the request header sequence or key column. On HANA the sequence values go into headerIds as before. Elsewhere the driver's key for each single-row insert goes in. The batch of mapping rows then links all three ids to rendReqId, exactly as now.

There are a few small differences that I accept deliberately. The user agent key on non-HANA databases is now read with getLong instead of getInt. For ids within the int range the value is the same, and above it getInt cannot return the value. The header path now takes the first generated key instead of looping over all of them, which is the same for the one-row inserts this method performs. The generated-keys result set is now closed inside execute rather than left open until the statement closes. On HANA, the debug line announcing a header insert now comes before the sequence is drawn instead of after. None of these changes a stored value or a thrown exception for normal inputs.

I don't know exactly what SequenceUtil.getNextValueInSequence declares. It is probably SQLException, since it takes the connection. So the factory declares throws Exception, which is legal whatever the real signature is. The exception keeps its runtime type, so an SQLException from the sequence still lands in the SQLException catch, with its trigger and unique index filtering and its rollback. Anything else lands in the general catch, as today.

The statement bookkeeping must not change. The loop relies on one statement variable that is closed before each new prepare and once at the end of each record. At each call site I close the previous statement, build the GeneratedIdInsert and assign its statement back to that variable. The existing close calls therefore still release it. The HANA binding of the sequence value with setInt and a cast to int is kept as it was, so the bound value does not change.

Some comments need updating so they stay true. The file header should say that both SQL variants are still used but are bound through one path that shifts positions on HANA. The comment on the HANA request SQL should point to that mapping. The request-side comment about rendReqId holding the sequence value on HANA is folded into one comment about what execute returns and the 0 fallback. The comments about null agent ids, the end time reusing the start timestamp and header value truncation stay next to the lines they describe.

A test should cover both values of SequenceUtil.DB_TYPE and check the bind positions directly. On HANA, tenant_id must land at 14 and the sequence value at 1. Elsewhere, tenant_id must land at 13 with the key column requested by name. It should also check that a driver returning no generated keys still gives a request row with rendReqId 0 in its header links, and that no header link to id 0 is created. Finally, a record with a null user agent and no query params should still store NULL for the agent and 0 for the parameter id on both database types.

@@ -4,7 +4,8 @@
  * rendition parameter row keyed by hash, then inserts the request row, then finds or inserts each
  * header row and links it to the request through the mapping table. When SequenceUtil.DB_TYPE is
  * HANA, ids come from named sequences and are bound explicitly; on other databases they are read
- * back as generated keys, so each insert has two SQL variants. The whole list commits once at the
+ * back as generated keys, so each insert has two SQL variants. Both variants are bound through one
+ * path that shifts every column position by one on HANA. The whole list commits once at the
  * end, and any exception rolls it all back and is rethrown as DeliveryServiceException.
  */
 package com.weldero.adaptivemedia.audit;
@@ -56,7 +57,8 @@
 		"values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	/**
 	 * Same columns with rendition_request_id first, taken from a sequence, so every later bind
-	 * index is one higher than in the statement above; tenant_id is 14 here instead of 13.
+	 * index is one higher than in the statement above; tenant_id is 14 here instead of 13. The
+	 * shift is applied by GeneratedIdInsert.position, so the columns are bound in one place.
 	 */
 	private static String INSERT_RENDITION_REQUEST_SQL_HANA = 
 		"insert into amd_rendition_requests(rendition_request_id,original_asset_id,asset_id,asset_version,request_start_time, request_end_time, user_agent_id,rendition_parameter_id, remote_ip, remote_host, remote_user, action, client_id, tenant_id)"+
@@ -134,24 +136,15 @@
 						// On HANA the id is drawn from the sequence before the insert and kept
 						// directly; on other databases it is read from the generated keys after
 						// the insert.
-						if (SequenceUtil.DB_TYPE == DatabaseType.HANA) {
-							statement.close();
-							long sequenceValue = SequenceUtil.getNextValueInSequence("AMD_USER_AGENT_ID_SEQ", conn);
-							user_agent_id = sequenceValue;
-							statement = conn.prepareStatement(INSERT_USER_AGENT_ID_HANA);
-							statement.setInt(1, (int)sequenceValue);
-			                statement.setString(2, requestDetails.getUserAgent());
-			                statement.executeUpdate();
-						}else{
-							statement.close();
-							statement = conn.prepareStatement(INSERT_USER_AGENT_ID,new String[] {"user_agent_id"});
-			                statement.setString(1, requestDetails.getUserAgent());
-			                statement.executeUpdate();
-			                rs = statement.getGeneratedKeys();
-			                if (rs.next()){
-			                	user_agent_id = rs.getInt(1);
-			                }
-						}	
+						statement.close();
+						GeneratedIdInsert userAgentInsert = prepareGeneratedIdInsert(conn, INSERT_USER_AGENT_ID,
+								INSERT_USER_AGENT_ID_HANA, "user_agent_id", "AMD_USER_AGENT_ID_SEQ");
+						statement = userAgentInsert.getStatement();
+						statement.setString(userAgentInsert.position(1), requestDetails.getUserAgent());
+						Long insertedAgentId = userAgentInsert.execute();
+						if (insertedAgentId != null){
+							user_agent_id = insertedAgentId;
+						}
 					}				
 				}
 				
@@ -179,25 +172,15 @@
 							// Removes the trailing comma, so the params w=100 and h=50 become
 							// "w=100,h=50", in the order the map iterates.
 							sb.deleteCharAt(sb.length()-1);
-							if(SequenceUtil.DB_TYPE == DatabaseType.HANA){
-								statement.close();
-								long sequenceValue = SequenceUtil.getNextValueInSequence("AMD_RENDITION_PARAMETER_ID_SEQ", conn);
-								rendParamId = sequenceValue;
-								statement = conn.prepareStatement(INSERT_RENDITION_PARAMS_HANA);
-								statement.setInt(1, (int)sequenceValue);
-				                statement.setString(2, requestDetails.getHash());
-				                statement.setString(3, sb.toString());
-				                statement.executeUpdate();
-							}else{
-								statement.close();
-								statement = conn.prepareStatement(INSERT_RENDITION_PARAMS,new String[] {"rendition_parameter_id"});
-				                statement.setString(1, requestDetails.getHash());
-				                statement.setString(2, sb.toString());		                
-				                statement.executeUpdate();
-				                rs = statement.getGeneratedKeys();
-				                if (rs.next()){
-				                	rendParamId = rs.getLong(1);
-				                }
+							statement.close();
+							GeneratedIdInsert paramsInsert = prepareGeneratedIdInsert(conn, INSERT_RENDITION_PARAMS,
+									INSERT_RENDITION_PARAMS_HANA, "rendition_parameter_id", "AMD_RENDITION_PARAMETER_ID_SEQ");
+							statement = paramsInsert.getStatement();
+							statement.setString(paramsInsert.position(1), requestDetails.getHash());
+							statement.setString(paramsInsert.position(2), sb.toString());
+							Long insertedParamId = paramsInsert.execute();
+							if (insertedParamId != null){
+								rendParamId = insertedParamId;
 							}
 						}else{
 							// The hash is already stored, so its existing id is reused and nothing
@@ -207,119 +190,65 @@
 					}
 				}
 				long rendReqId = 0;
-				if(SequenceUtil.DB_TYPE == DatabaseType.HANA){
-					statement.close();
-					long sequenceValue = SequenceUtil.getNextValueInSequence("AMD_RENDITION_REQUEST_ID_SEQ", conn);
-					rendReqId = sequenceValue;
-					statement = conn.prepareStatement(INSERT_RENDITION_REQUEST_SQL_HANA);
-					statement.setInt(1, (int)sequenceValue);
-	                statement.setString(2, requestDetails.getOriginalAssetId());
-	                if (requestDetails.getAssetId() != null){
-	                	statement.setString(3, requestDetails.getAssetId());
-	                }else{
-	                	statement.setNull(3, Types.NULL);
-	                }
-	                if (requestDetails.getVersion() != null){
-	                	statement.setInt(4, requestDetails.getVersion());
-	                }else{
-	                	statement.setNull(4, Types.NULL);
-	                }
-	                // The start time defaults to the current time when none is given.
-	                Timestamp timeStamp = new Timestamp(System.currentTimeMillis());
-	                if (requestDetails.getReqStartTime() != null){
-	                	timeStamp = new Timestamp(requestDetails.getReqStartTime().getTimeInMillis());
-	                }
-	                statement.setTimestamp(5, timeStamp);
-	                // handle Request end time
-	                if (requestDetails.getReqEndTime() != null){
-	                	// The end time reuses the timeStamp variable, so without an end time it
-	                	// equals the start time: start 10:00 and no end gives 10:00 for both, and
-	                	// neither given gives now for both.
-	                	timeStamp = new Timestamp(requestDetails.getReqEndTime().getTimeInMillis());
-	                }
-	                statement.setTimestamp(6, timeStamp);                
-	                // Zero means no user agent row was found or created, and it is stored as NULL.
-	                if (user_agent_id != 0){
-	                	statement.setLong(7, user_agent_id);
-	                }else{
-	                	statement.setNull(7, Types.NULL);
-	                }
-	                statement.setLong(8, rendParamId);
-	                statement.setString(9, requestDetails.getRemoteIp());
-	                statement.setString(10, requestDetails.getRemoteHost());
-	                statement.setString(11, requestDetails.getRemoteUser());
-	                statement.setString(12, requestDetails.getAction());
-	                if (requestDetails.getClientId() != null){
-	                	statement.setString(13, requestDetails.getClientId());
-	                }else{
-	                	statement.setNull(13, Types.NULL);
-	                }
-	                
-	                if (requestDetails.getTenantId() != null){
-	                	statement.setInt(14, requestDetails.getTenantId());
-	                }else{
-	                	statement.setNull(14, Types.NULL);
-	                }
-	                // On HANA rendReqId already holds the sequence value, so no generated key is
-	                // read for the header links below.
-	                statement.executeUpdate();
-	                logger.info("Stored rendition details for asset : "+ requestDetails.getOriginalAssetId());
-	           
-				}else{
-					statement.close();
-					// The key column name makes the driver return the new rendition_request_id
-					// through getGeneratedKeys.
-					statement = conn.prepareStatement(INSERT_RENDITION_REQUEST_SQL,new String[] {"rendition_request_id"});
-					statement.setString(1, requestDetails.getOriginalAssetId());
-					if (requestDetails.getAssetId() != null){
-	                	statement.setString(2, requestDetails.getAssetId());
-	                }else{
-	                	statement.setNull(2, Types.NULL);
-	                }
-					if (requestDetails.getVersion() != null){
-	                	statement.setInt(3, requestDetails.getVersion());
-	                }else{
-	                	statement.setNull(3, Types.NULL);
-	                }
-					// handle Request start time 
-	                Timestamp timeStamp = new Timestamp(System.currentTimeMillis());
-	                if (requestDetails.getReqStartTime() != null){
-	                	timeStamp = new Timestamp(requestDetails.getReqStartTime().getTimeInMillis());
-	                }
-	                statement.setTimestamp(4, timeStamp);
-	                // handle Request end time
-	                if (requestDetails.getReqEndTime() != null){
-	                	timeStamp = new Timestamp(requestDetails.getReqEndTime().getTimeInMillis());
-	                }
-	                statement.setTimestamp(5, timeStamp);
-	                if (user_agent_id != 0){
-	                	statement.setLong(6, user_agent_id);
-	                }else{
-	                	statement.setNull(6, Types.NULL);
-	                }
-	                statement.setLong(7, rendParamId);
-					statement.setString(8, requestDetails.getRemoteIp());
-	                statement.setString(9, requestDetails.getRemoteHost());
-	                statement.setString(10, requestDetails.getRemoteUser());
-	                statement.setString(11, requestDetails.getAction());
-	                if (requestDetails.getClientId() != null){
-	                	statement.setString(12, requestDetails.getClientId());
-	                }else{
-	                	statement.setNull(12, Types.NULL);
-	                }
-	                if (requestDetails.getTenantId() != null){
-	                	statement.setInt(13, requestDetails.getTenantId());
-	                }else{
-	                	statement.setNull(13, Types.NULL);
-	                }
-	                statement.executeUpdate();
-	                logger.info("Stored rendition details for asset : "+ requestDetails.getOriginalAssetId());
-	                // If the driver returns no key, rendReqId stays 0 and the header links below
-	                // are written with 0.
-	                rs = statement.getGeneratedKeys();
-	                if (rs.next()){
-	                	rendReqId = rs.getLong(1);
-	                }
+				statement.close();
+				// On HANA the request id is drawn from the sequence and bound first, which moves
+				// every other column one position up; elsewhere the key column name makes the
+				// driver return the new rendition_request_id through getGeneratedKeys.
+				GeneratedIdInsert requestInsert = prepareGeneratedIdInsert(conn, INSERT_RENDITION_REQUEST_SQL,
+						INSERT_RENDITION_REQUEST_SQL_HANA, "rendition_request_id", "AMD_RENDITION_REQUEST_ID_SEQ");
+				statement = requestInsert.getStatement();
+				statement.setString(requestInsert.position(1), requestDetails.getOriginalAssetId());
+				if (requestDetails.getAssetId() != null){
+					statement.setString(requestInsert.position(2), requestDetails.getAssetId());
+				}else{
+					statement.setNull(requestInsert.position(2), Types.NULL);
+				}
+				if (requestDetails.getVersion() != null){
+					statement.setInt(requestInsert.position(3), requestDetails.getVersion());
+				}else{
+					statement.setNull(requestInsert.position(3), Types.NULL);
+				}
+				// The start time defaults to the current time when none is given.
+				Timestamp timeStamp = new Timestamp(System.currentTimeMillis());
+				if (requestDetails.getReqStartTime() != null){
+					timeStamp = new Timestamp(requestDetails.getReqStartTime().getTimeInMillis());
+				}
+				statement.setTimestamp(requestInsert.position(4), timeStamp);
+				// handle Request end time
+				if (requestDetails.getReqEndTime() != null){
+					// The end time reuses the timeStamp variable, so without an end time it
+					// equals the start time: start 10:00 and no end gives 10:00 for both, and
+					// neither given gives now for both.
+					timeStamp = new Timestamp(requestDetails.getReqEndTime().getTimeInMillis());
+				}
+				statement.setTimestamp(requestInsert.position(5), timeStamp);
+				// Zero means no user agent row was found or created, and it is stored as NULL.
+				if (user_agent_id != 0){
+					statement.setLong(requestInsert.position(6), user_agent_id);
+				}else{
+					statement.setNull(requestInsert.position(6), Types.NULL);
+				}
+				statement.setLong(requestInsert.position(7), rendParamId);
+				statement.setString(requestInsert.position(8), requestDetails.getRemoteIp());
+				statement.setString(requestInsert.position(9), requestDetails.getRemoteHost());
+				statement.setString(requestInsert.position(10), requestDetails.getRemoteUser());
+				statement.setString(requestInsert.position(11), requestDetails.getAction());
+				if (requestDetails.getClientId() != null){
+					statement.setString(requestInsert.position(12), requestDetails.getClientId());
+				}else{
+					statement.setNull(requestInsert.position(12), Types.NULL);
+				}
+				if (requestDetails.getTenantId() != null){
+					statement.setInt(requestInsert.position(13), requestDetails.getTenantId());
+				}else{
+					statement.setNull(requestInsert.position(13), Types.NULL);
+				}
+				// On HANA the sequence value is returned; elsewhere, if the driver returns no
+				// key, rendReqId stays 0 and the header links below are written with 0.
+				Long insertedRequestId = requestInsert.execute();
+				logger.info("Stored rendition details for asset : "+ requestDetails.getOriginalAssetId());
+				if (insertedRequestId != null){
+					rendReqId = insertedRequestId;
 				}
 
 				Map<String,String> requestHeaders = requestDetails.getHeaders();
@@ -366,42 +295,25 @@
 					
 					// Each header left over gets its own row and id.
 					for(Map.Entry<String, String> newHeaders:requestHeaders.entrySet()){
-						long sequenceValue;
-						if(SequenceUtil.DB_TYPE == DatabaseType.HANA){
-							statement.close();
-							sequenceValue = SequenceUtil.getNextValueInSequence("AMD_REQUEST_HEADER_ID_SEQ",conn);
-							logger.debug("Inserting header details");
-							statement = conn.prepareStatement(INSERT_RENDITION_HEADERS_HANA);
-							statement.setInt(1, (int)sequenceValue);
-							logger.debug("Header Key: "+newHeaders.getKey()+" Header Value: "+newHeaders.getValue());
-							statement.setString(2, newHeaders.getKey());
-							// Null or empty values are bound as they are, and the others are cut
-							// to the same 999 characters used in the lookup.
-							if(StringUtils.isEmpty(newHeaders.getValue())){
-								statement.setString(3, newHeaders.getValue());
-							}else{
-								statement.setString(3, StringUtils.abbreviate(newHeaders.getValue(),999));
-							}
-							statement.executeUpdate();
-			                // On HANA the sequence value is itself the new header id.
-			                headerIds.add(sequenceValue);
+						statement.close();
+						logger.debug("Inserting header details");
+						GeneratedIdInsert headerInsert = prepareGeneratedIdInsert(conn, INSERT_RENDITION_HEADERS,
+								INSERT_RENDITION_HEADERS_HANA, "request_header_id", "AMD_REQUEST_HEADER_ID_SEQ");
+						statement = headerInsert.getStatement();
+						logger.debug("Header Key: "+newHeaders.getKey()+" Header Value: "+newHeaders.getValue());
+						statement.setString(headerInsert.position(1), newHeaders.getKey());
+						// Null or empty values are bound as they are, and the others are cut
+						// to the same 999 characters used in the lookup.
+						if(StringUtils.isEmpty(newHeaders.getValue())){
+							statement.setString(headerInsert.position(2), newHeaders.getValue());
 						}else{
-							statement.close();
-							logger.debug("Inserting header details");
-							statement = conn.prepareStatement(INSERT_RENDITION_HEADERS,new String[] {"request_header_id"});
-							logger.debug("Header Key: "+newHeaders.getKey()+" Header Value: "+newHeaders.getValue());
-							statement.setString(1, newHeaders.getKey());
-							if(StringUtils.isEmpty(newHeaders.getValue())){
-								statement.setString(2, newHeaders.getValue());
-							}else{
-								statement.setString(2, StringUtils.abbreviate(newHeaders.getValue(),999));
-							}
-			                statement.executeUpdate();
-			                rs = statement.getGeneratedKeys();
-			                // Every key the driver returns for this insert is added to the set.
-			                while(rs.next()){
-			                	headerIds.add(rs.getLong(1));
-			                }	
+							statement.setString(headerInsert.position(2), StringUtils.abbreviate(newHeaders.getValue(),999));
+						}
+						// On HANA the sequence value is itself the new header id; elsewhere the
+						// key the driver returns is used, and a header without a key is not linked.
+						Long insertedHeaderId = headerInsert.execute();
+						if (insertedHeaderId != null){
+							headerIds.add(insertedHeaderId);
 						}
 					}
 					statement.close();
@@ -479,4 +391,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Prepares an insert into a table with a generated id column. On HANA the next value of the
+	 * named sequence is drawn first and bound at index 1 of the HANA statement; on other databases
+	 * the statement is prepared so that the driver returns the key column as a generated key.
+	 * Exceptions keep their type, so the caller's SQLException handling still applies.
+	 */
+	private GeneratedIdInsert prepareGeneratedIdInsert(Connection conn, String sql, String hanaSql,
+			String keyColumn, String sequenceName) throws Exception {
+		if (SequenceUtil.DB_TYPE == DatabaseType.HANA){
+			long sequenceValue = SequenceUtil.getNextValueInSequence(sequenceName, conn);
+			PreparedStatement statement = conn.prepareStatement(hanaSql);
+			statement.setInt(1, (int)sequenceValue);
+			return new GeneratedIdInsert(statement, sequenceValue);
+		}
+		return new GeneratedIdInsert(conn.prepareStatement(sql, new String[] {keyColumn}), null);
+	}
+
+	/**
+	 * A prepared insert whose id is either a sequence value already bound at index 1 (HANA) or a
+	 * key generated by the database. Columns are numbered as in the generated-key statement, and
+	 * position maps them to the real bind index.
+	 */
+	private static class GeneratedIdInsert {
+		private final PreparedStatement statement;
+		private final Long sequenceValue;
+
+		GeneratedIdInsert(PreparedStatement statement, Long sequenceValue){
+			this.statement = statement;
+			this.sequenceValue = sequenceValue;
+		}
+
+		PreparedStatement getStatement(){
+			return statement;
+		}
+
+		/**
+		 * Column 1 is bound at index 2 on HANA, where index 1 holds the sequence value, and at
+		 * index 1 elsewhere.
+		 */
+		int position(int column){
+			return sequenceValue != null ? column + 1 : column;
+		}
+
+		/**
+		 * Runs the insert and returns the new id: the sequence value on HANA, otherwise the first
+		 * generated key, or null when the driver returns none.
+		 */
+		Long execute() throws SQLException{
+			statement.executeUpdate();
+			if (sequenceValue != null){
+				return sequenceValue;
+			}
+			ResultSet keys = statement.getGeneratedKeys();
+			try{
+				if (keys.next()){
+					return keys.getLong(1);
+				}
+				return null;
+			}finally{
+				keys.close();
+			}
+		}
+	}
 }
